The progress dialog shows every message the same way, so a failed step looks just like an ordinary one, and the next message wipes it out. The built-in demo shows this: its download error for the third item is replaced at once by an upload message for that same item.

Callers should be able to report a failed step. Its message should appear in red, and the number of failures so far should stay readable on the bar beside the percentage. Ordinary updates must look as they do today while nothing has failed. The demo should show a failure properly.

The dialog has one public way to report a step, updateProgressValue, which sets the bar's value, sets the label's text and repaints the bar. Nothing in that path tells a failure from a normal step. A caller who wants to report an error can only pass different words, and those words are lost as soon as the next call sets the label again.

The class seems to have been meant to do better. It holds two attribute sets, black and red, and init fills them with Color.BLACK and Color.RED, but the update code never reads either one. The colours are prepared and the step that would apply them to the label is missing, so red is the natural choice for failures.

The demo in main makes the gap concrete. For i equal to 2 the value is (2+1)*100/4, which is 75, and msg becomes "下载错误,请重新下载". The first update puts that text on the label. The very next statements set msg to "正在上传补丁2" and update again with the same 75. The one-second pause comes only after that, so what stays on screen is an upload message for an item whose download has just failed.

Colour alone does not solve this. A red message still lives only until the next update, and in a loop over many files that can be a very short time. Something has to outlast the message. I want a running count of failures, and the bar is the right place for it, because it is always on screen and its text already says how far the work has come. Putting the count in the window title would also work, but it would pull the reader's eye away from the progress it qualifies.

For the interface I prefer a second public method, updateErrorValue, with the same two parameters as the existing one. A boolean on updateProgressValue would read poorly at the call site, and guessing from the message text would be fragile. LogAnalyze creates the dialog with no arguments and calls updateProgressValue with a value and a file message, so that signature stays as it is. Both methods hand over to one private helper, showStep, so the order of value, text and repaint is written once.

The normal colour needs care. It is tempting to apply the black set to ordinary messages, but the label takes its foreground from the look and feel, and that need not be pure black. Forcing Color.BLACK would change how every ordinary message looks, and on a dark theme it could make them hard to read. So init records the label's own foreground instead, before any message is shown, and showStep puts that colour back after a failure. With that, the name black is no longer true, so I rename the two private sets to normal and error after their roles.

For the bar text I let the bar produce its own percentage. While errorCount is 0, showStep never calls setString, so the bar keeps drawing exactly what it draws now. Once a failure is counted, a fixed string set earlier would otherwise freeze the text, so each step first clears it with setString(null), reads the percentage for the new value through getString, and then sets that text with the count behind it. Setting the value before this matters, because otherwise the percentage would lag one step behind.

Taking the demo again, i equal to 1 gives 50 both before and after, with ordinary messages and a plain 50% on the bar. For i equal to 2 the label first says "正在下载补丁2", then turns red with the error text, and the bar reads "75%  失败: 1" during the pause. The upload message is skipped, since a failed download has nothing to upload. For i equal to 3 the label returns to its normal colour and the bar reads "100%  失败: 1", so the earlier failure is still visible at the end.

The count belongs to one dialog and is never reset. That fits a dialog made for a single run, which is how LogAnalyze appears to use it, and it spares callers a reset they could forget. Whether LogAnalyze should start reporting unreadable files this way is a separate decision; it gets the same display as today until it does. The class comment has to mention the second method and the lasting count.

A test should pin down that an ordinary update leaves the label's foreground equal to what it was after construction and leaves the bar's string as the plain percentage. It should then report a failure at 75 and expect a red foreground with a count of 1, follow it with an ordinary update at 100 and expect the original colour with the count still 1, and report a second failure to see the count reach 2.

@@ -1,7 +1,8 @@
 /*
  * Small dialog with a message label above a percentage progress bar, used to show which log file
  * is being processed. Each widget is created once by its getter, and init places both in the
- * dialog, so updateProgressValue works any time after construction.
+ * dialog, so updateProgressValue and updateErrorValue work any time after construction. A failed
+ * step is shown in red, and the number of failures stays on the bar for the life of the dialog.
  */
 package nc.desktop.ui.console.logspr;
 
@@ -21,8 +22,10 @@
 public class ProgressBarDialog extends JDialog {
     private static final long serialVersionUID = 1L;
     private JProgressBar bar =null;
-    private SimpleAttributeSet black = null;
-    private SimpleAttributeSet red = null;
+    private SimpleAttributeSet normal = null;
+    private SimpleAttributeSet error = null;
+    // Failed steps reported so far; never reset, so a failure is not lost behind later messages.
+    private int errorCount = 0;
     private JLabel jLabelMsg = null;
     public ProgressBarDialog(Frame frame,boolean model){
     	super(frame,model);
@@ -42,10 +45,11 @@
     	JScrollPane scrollpane = new JScrollPane(getJLable());
     	this.add(scrollpane, BorderLayout.CENTER);
     	this.add(this.getProgressBar(), BorderLayout.SOUTH);
-    	black = new SimpleAttributeSet();
-		red = new SimpleAttributeSet();
-		StyleConstants.setForeground(red, Color.RED);
-		StyleConstants.setForeground(black, Color.BLACK);
+    	normal = new SimpleAttributeSet();
+		error = new SimpleAttributeSet();
+		StyleConstants.setForeground(error, Color.RED);
+		// Ordinary messages keep the colour the label gets from the look and feel.
+		StyleConstants.setForeground(normal, getJLable().getForeground());
 		this.setLocationRelativeTo(this.getParent());
     }
 	private JLabel getJLable(){
@@ -74,10 +78,31 @@
 	 * @param msg 轨迹信息.用来描述现在正在做什么
 	 */
 	public void updateProgressValue(int value,String msg){
+		this.showStep(value, msg, normal);
+	}
+	
+	/**
+	 * 报告某一步处理失败.信息以红色显示,失败次数一直保留在进度条上
+	 * @param value 进度值
+	 * @param msg 错误信息.用来描述哪一步出了什么错
+	 */
+	public void updateErrorValue(int value,String msg){
+		errorCount++;
+		this.showStep(value, msg, error);
+	}
+	
+	private void showStep(int value,String msg,SimpleAttributeSet style){
+		JProgressBar progressBar = this.getProgressBar();
+		progressBar.setValue(value);
+		if(errorCount>0){
+			// Without a string of its own the bar returns the percentage of the value just set.
+			progressBar.setString(null);
+			progressBar.setString(progressBar.getString()+"  失败: "+errorCount);
+		}
+		this.getJLable().setForeground(StyleConstants.getForeground(style));
+		this.getJLable().setText(msg);
 		// The bar is repainted after the value and text are set, so the new value is drawn.
-		this.getProgressBar().setValue(value);
-		this.getJLable().setText(msg);
-		this.getProgressBar().repaint();
+		progressBar.repaint();
 	}
 	
 	/**
@@ -92,14 +117,16 @@
        for(int i=0;i<max;i++){
     	   //当前下载补丁的名称
     	   String msg= "正在下载补丁"+i;
-    	   if(i==2){
-    		   msg = "下载错误,请重新下载";
-    	   }
     	   // Each step adds a quarter: with max 4 the bar shows 25, 50, 75 and 100.
     	   int value = (i+1)*100/max	;
     	   dialog.updateProgressValue(value, msg);
-    	   msg= "正在上传补丁"+i;
-    	   dialog.updateProgressValue(value, msg);
+    	   if(i==2){
+    		   //下载失败的补丁不再上传
+    		   dialog.updateErrorValue(value, "下载错误,请重新下载");
+    	   }else{
+    		   msg= "正在上传补丁"+i;
+    		   dialog.updateProgressValue(value, msg);
+    	   }
     	try {
 			new Thread();
 			// Pauses one second per step so each value stays visible.
